There is a single spend line in US dollars, shared by every provider, while the model, consent and key status are already kept for each provider separately. Someone who wants a tight line on one provider and a loose one on another has to change the line at every switch. Let a provider have a spend line of its own, which can be set, read and cleared, with the shared line applying wherever there is none. The limit that callers read today should follow the chosen provider. Deleting a provider's key should drop its own line too.

The spend line lives under one preference, Key.LIMIT, and limitUsd reads exactly that: the stored double if it is in LIMITS, otherwise DEFAULT_LIMIT. Nothing in that getter looks at which provider is chosen. The neighbouring keys work differently, since Key.model, Key.consent and Key.status all take a provider id. So the limit is the odd one out among the settings that depend on whose account is being charged.

The practical cost shows up when somebody uses two providers. Say the stored line is 20.0 and they want at most 2.0 on provider A but are content with 20.0 on provider B. Today limitUsd gives 20.0 under both. The only remedy is to call setLimit with 2.0 before working with A and with 20.0 before going back to B, and a forgotten step leaves the wrong line in force without any sign of it.

I want an optional line per provider on top of the shared one, not a replacement for it. Moving the limit entirely to per-provider keys would orphan the value already saved under Key.LIMIT, or force a migration, and it would make people with one preference for everything enter it several times. With an optional line, an installation that never sets one has nothing stored under the new keys and keeps getting exactly the number it gets now.

The next question is what limitUsd should mean. I could leave it as the shared line and add a second accessor, but then whatever reads limitUsd to decide when to stop would ignore the new setting until it was changed as well. The access code already asks these settings for the key, the model and the status by provider, so a limit that follows the provider fits how the class is used. I therefore make limitUsd the line that applies to the chosen provider and expose the shared value separately as generalLimitUsd, which a settings screen needs in order to show it.

With that in place the example comes out right. The shared line is 20.0, A has its own line of 2.0 and B has none. While A is chosen, limitUsd gives 2.0; after switching to B it gives 20.0, with no call to setLimit in between. Because choosing a provider can now move the limit, the comment on setProvider should say so, as the function itself still only writes an id.

Values outside LIMITS need a decision. The shared line accepts any number for storage and falls back on reading, so 3.0 reads as 5.0. I keep the same tolerance for a provider's own line, but the fallback has to be the shared line and not the constant. If the shared line is 10.0 and 3.0 is stored as A's own, then ownLimit gives null and limit gives 10.0. Jumping to 5.0 there would override a choice the user did make. This also covers the day an amount is taken out of LIMITS: the provider quietly goes back to following the shared line.

Both reads need the same check against LIMITS, so I put it in one small private helper that takes the preference key and returns null for anything absent or not offered. The shared line adds DEFAULT_LIMIT after it, the provider's line adds the shared line. That keeps the order of precedence readable in two short expressions and avoids two filters drifting apart.

For the setter I considered giving setLimit a second form with a provider argument. A separate name, setOwnLimit, is the better choice, because the two calls differ in a way that is easy to miss at the call site, and an overload could also make an untyped function reference to setLimit ambiguous. Existing calls to setLimit keep their signature and still write Key.LIMIT. The one thing to know is that setting the shared line does not move limitUsd while the chosen provider has its own, which is the point of the feature and belongs in the comment.

Clearing is its own function, built on preferences.remove just as revokeConsent is presumably built, since the key string is derived from the provider id in the same manner. Having it separate also means that going back to the shared line is not confused with copying the shared value: a cleared provider follows later changes to the shared line, whereas one set to the same amount does not.

Deleting a key already resets the status to UNKNOWN and revokes consent for that provider. I add the provider's own line to that, because it was chosen for the account behind that key. If it stayed, a key entered much later would run under a line the user has long forgotten, even though the shared line says something else. The consequence is that the next key starts on the shared line, which may be higher or lower than the old one. The shared line itself is untouched, and this applies to any provider whose key is deleted, not only the chosen one.

Key.all promises the per-provider keys of every known provider, so the new key has to be in it, and its comment has to name it. Whatever uses that list, probably a reset or something like it, would otherwise leave these values behind. The list grows by one entry per provider, so any test that pins its length needs a look. The new preference is named by appending the provider id to the existing limit name, which leaves the name of the shared value exactly as it is and cannot collide with it.

Tests should first pin down compatibility: with no own line stored, limitUsd matches the shared value, including 5.0 when nothing or 3.0 is stored there. Then come precedence, a switch between a provider with its own line and one without, the fallback from an unoffered own value to a shared 10.0, and clearing followed by a change of the shared line. Finally, deleting one provider's key should drop only that provider's line, and Key.all should contain the limit key of each known provider.

@@ -16,6 +16,7 @@
 
     /**
      * Only the id is stored; an id no longer known reads back as the first provider.
+     * limitUsd follows the choice, as a provider can have a spend line of its own.
      */
     fun setProvider(provider: OwnKeyProvider) = preferences.put(Key.PROVIDER, provider.id)
 
@@ -37,15 +38,45 @@
             if (!value) revokeConsent(provider)
         }
 
-    /** The spend line in US dollars; a value not in LIMITS falls back to DEFAULT_LIMIT. */
+    /**
+     * The spend line in US dollars that applies to the current provider, so it can change when
+     * the provider does.
+     */
     val limitUsd: Double
-        get() = preferences.double(Key.LIMIT)?.takeIf { it in LIMITS } ?: DEFAULT_LIMIT
+        get() = limit(provider)
 
     /**
+     * The general spend line, shared by every provider without a line of its own; a value not in
+     * LIMITS falls back to DEFAULT_LIMIT.
+     */
+    val generalLimitUsd: Double
+        get() = offeredLimit(Key.LIMIT) ?: DEFAULT_LIMIT
+
+    /** The spend line that applies to the provider: its own, or the general one. */
+    fun limit(provider: OwnKeyProvider): Double = ownLimit(provider) ?: generalLimitUsd
+
+    /** The provider's own spend line, or null when it follows the general one. */
+    fun ownLimit(provider: OwnKeyProvider): Double? = offeredLimit(Key.limit(provider.id))
+
+    /**
+     * Sets the general line; a provider with its own line keeps that one.
      * Any value is stored, but one outside LIMITS reads back as DEFAULT_LIMIT, e.g. 3.0 reads as
      * 5.0.
      */
     fun setLimit(usd: Double) = preferences.put(Key.LIMIT, usd)
+
+    /**
+     * Sets the provider's own line, which takes precedence over the general one.
+     * Any value is stored, but one outside LIMITS counts as no own line, so the general one
+     * applies.
+     */
+    fun setOwnLimit(usd: Double, provider: OwnKeyProvider) = preferences.put(Key.limit(provider.id), usd)
+
+    /** Makes the provider follow the general line again, including later changes to it. */
+    fun clearOwnLimit(provider: OwnKeyProvider) = preferences.remove(Key.limit(provider.id))
+
+    /** The amount stored under the key; null when there is none or it is not in LIMITS. */
+    private fun offeredLimit(key: String): Double? = preferences.double(key)?.takeIf { it in LIMITS }
 
     /** Reads the secure store; null when there is no key or only an empty one. */
     fun key(provider: OwnKeyProvider): OwnKeySecret? = secrets.read(provider.id)?.let(::OwnKeySecret)?.takeUnless { it.isEmpty }
@@ -65,6 +96,8 @@
     fun deleteKey(provider: OwnKeyProvider) {
         secrets.delete(provider.id)
         setStatus(KeyStatus.UNKNOWN, provider)
+        // The own line was chosen for this key's account; a later key starts on the general line.
+        clearOwnLimit(provider)
         // Only the current provider's key switches own-key use off.
         if (provider.id == this.provider.id) isEnabled = false
         revokeConsent(provider)
@@ -95,19 +128,27 @@
         const val ENABLED = "check.ownKey.enabled"
         const val PROVIDER = "check.ownKey.provider"
         fun model(provider: String) = "check.ownKey.model.$provider"
+        /** The provider's own spend line; the general one is under LIMIT. */
+        fun limit(provider: String) = "check.ownKey.limitUSD.$provider"
         fun consent(provider: String) = "check.ownKey.consent.$provider"
         fun status(provider: String) = "check.ownKey.status.$provider"
         const val LIMIT = "check.ownKey.limitUSD"
-        // Includes the per-provider model, consent and status keys of every known provider.
-        val all get() = listOf(ENABLED, PROVIDER, LIMIT) + OwnKeyProviders.all.flatMap { listOf(model(it.id), consent(it.id), status(it.id)) }
+        // Includes the per-provider model, consent, status and limit keys of every known provider.
+        val all get() = listOf(ENABLED, PROVIDER, LIMIT) +
+            OwnKeyProviders.all.flatMap { listOf(model(it.id), consent(it.id), status(it.id), limit(it.id)) }
     }
 
     companion object {
+        /** The amounts on offer, both for the general line and for a provider's own. */
         val LIMITS = listOf(1.0, 2.0, 5.0, 10.0, 20.0)
 
         /** Stored when consent is recorded. */
         const val CONSENT_VERSION = 1
 
+        /**
+         * The general line when no valid one is stored. A provider's own line never falls back
+         * here directly, only by way of the general one.
+         */
         const val DEFAULT_LIMIT = 5.0
     }
 }
